The text color picked in the message dialog is lost as soon as the dialog closes. Every new dialog falls back to the background entry's color, while the text size is remembered. The picked color should carry over to the next dialog in the same way.

Today init takes the text color straight from the entry passed in, through objMess.getColor(). The color dialog's onOk applies a nonzero color to edtValue, but only in memory, so the next DialogMessage starts again from the entry's color. Text size behaves differently. Each add or subtract press stores it with pref.set under ConstantsLib.KEY_TEXTSIZE, and init reads it back. Users who write several messages in one style have to pick their color again every time.

I want the color to follow the same pattern as the size. The nonzero pick is stored right away in the onOk callback, and init reads it back. I keep the key inside this class as a private constant, because the shared constants class lives elsewhere and the key is only needed here. For the "nothing saved" default I use 0. That fits what the code already does, since onOk already treats 0 as "no color chosen" and never applies it. When getInt returns 0, init falls back to objMess.getColor() exactly as it does now. Because the color is stored on every pick rather than in dismiss, it survives a cancelled dialog, just as the size does.

Some behaviour stays as it is. Clear keeps the color, as its branch already documents. Stepping backgrounds with back and next still changes only the background. The comment in init that says the text color comes from the entry becomes partly false, so I reword it. The comment in onOk gets a sentence about the saving.

Example: the first dialog opens with nothing saved. getInt returns 0, so the text takes the entry's color, which is the same as today. If the user then picks some color C, today the next dialog shows the entry's color again. With the new lines, that color is stored and the next dialog opens with C whatever entry is passed. A test should open a dialog, trigger a color pick, and create a second dialog. It should then check that the text color is C. It should also check that a dialog with nothing stored still shows objMess.getColor().

@@ -48,6 +48,8 @@
      */
     private ObjMessage objMess;
     private List<ObjMessage> listItem;
+    /** Key under which the last picked text color is kept between dialogs. */
+    private static final String KEY_TEXTCOLOR = "KEY_TEXTCOLOR_DIALOG";
     
     public DialogMessage(Activity macti, ReadyListener readyListener,ObjMessage objMess,List<ObjMessage> listItem) {
         super(macti,R.style.DialogTheme);
@@ -107,10 +109,12 @@
         textSize = pref.getInt(ConstantsLib.KEY_TEXTSIZE, 17);
         
         
-        // Background and text color come from the entry passed in. Stepping backgrounds later
+        // Background comes from the entry passed in. The text color does too, unless a color was
+        // picked in an earlier dialog, which then carries over. Stepping backgrounds later
         // changes only the background, not the color.
         edtValue.setBackgroundResource(objMess.getRes());
-        edtValue.setTextColor(objMess.getColor());
+        int savedColor = pref.getInt(KEY_TEXTCOLOR, 0);
+        edtValue.setTextColor(savedColor != 0 ? savedColor : objMess.getColor());
         
         edtValue.setTextSize(textSize);
         // Restores the text saved by dismiss or cancel, or an empty string when nothing has been
@@ -210,9 +214,12 @@
 
                 @Override
                 public void onOk(int color) {
-                    // A returned color of 0 leaves the text color as it was.
+                    // A returned color of 0 leaves the text color as it was. Any other pick is
+                    // saved at once, like the text size, so the next dialog opens with it even if
+                    // this one is cancelled.
                     if (color != 0) {
                         edtValue.setTextColor(color);
+                        pref.set(KEY_TEXTCOLOR, color);
                     }
                 }
 
